The doctor ranking header row in the home channel list keeps showing stale entries. When a refresh returns fewer than three ranked doctors, or no list at all, the unused slots still show the previous doctors' names, vote counts, avatars and vote buttons. Tapping such an avatar still opens the old doctor's profile. An entry without an avatar also keeps whatever avatar was shown there before. Each bind should fully reflect the current ranking. A slot with no entry should be empty, with no vote button and no profile link. A doctor without an avatar should not show someone else's.

The header row fills its three ranking slots by index. Each slot's block only runs when `doctorlist.size()` is larger than that slot's index, and the whole group is skipped when `doctorlist` is null. Nothing ever runs for a slot whose entry is missing. The ViewHolder binds its views once, and every later `onBindViewHolder` call writes into the same TextViews and ImageViews. So any slot the current list does not reach keeps exactly what an earlier bind put there.

The avatar has the same weakness inside a filled slot. The comment there even says it: a null or empty `docIcon` skips the load, so the avatar view keeps whatever it already shows. Suppose index 0 moves from a doctor with an icon to one without. The new name and count then sit next to the previous doctor's face.

Here is a concrete case. The first bind gets a list of three entries, A, B and C. A later bind of the same header gets a list with only A. Today the first row updates. The second and third rows still read B's and C's names with their titles, their vote counts, and "投票" or "已投票" as last set. The third avatar still carries the click listener from the first bind. That listener captured the old list, so tapping it starts ZhuyeWoActivity with C's `userId`. The vote button is harmless, because its new listener checks `doctorlist.size() > 2` against the new list and sends no vote request, but it is still drawn.

With the fix, the same second bind empties rows two and three. Their name and count texts become empty, the avatar drawable is removed, the avatar click listener is dropped, and the vote button is made invisible. A third bind with three entries again fills every row and makes each vote button visible, because every filled slot now sets its button to `View.VISIBLE` before choosing the voted or unvoted style.

The clearing is the same four views per slot, so I put it in one private helper that takes the name, count, avatar and vote views. Each size check gets an `else` that calls it for its own row. The null-list case gets an `else` on the outer check that clears all three. One alternative would be to clear all three rows at the top of every bind and then fill what exists. That would also work, but it briefly resets views that are about to be rewritten. It also splits the "what does this slot show" decision across two places. The per-slot else keeps each row's logic in its own branch, next to the fill.

I hide the vote button with `INVISIBLE` rather than `GONE`, so the header keeps its layout height and the rows do not shift when a slot empties. Its vote click listener still gets attached below on every bind. That is fine: an invisible view takes no taps, and the listener's own size check would ignore the tap anyway.

For the avatar inside a filled slot, an empty `docIcon` now calls `setImageDrawable(null)` instead of leaving the view alone, and I rewrite the comment that described the old behaviour. I considered a placeholder drawable instead of null. No such resource is referenced here, and an empty view is an honest "no avatar". One edge remains. If an earlier Glide load into the same view is still in flight, it could land after the clear. GlideUtils probably goes through Glide's per-view target handling, which cancels the earlier request when a new load starts, but a plain clear does not cancel anything. That is worth checking if it ever shows up.

I call `setOnClickListener(null)` on the avatar of a cleared slot. This leaves the view clickable but with no action, which is the point: the stale listener would otherwise keep a reference to the previous list and open a stale profile. Filled slots set a fresh listener as before, so nothing changes for them.

The shortcut views and their listeners are untouched. So are the vote flow, the login redirect and the callback that updates the row after a successful vote. Nothing outside this class changes. The fragment still registers the type with `new DoctorHeaderType(mContext)`. The comment about a null rank list also needs rewording. It currently says the slots are left unfilled, and after the change they are cleared.

A test should bind a header with three entries, then rebind the same holder with one entry. It should assert that the second and third name and count texts are empty, that their avatars have no drawable, that their vote buttons are invisible, and that clicking those avatars starts no activity. Rebinding with a null list should clear the first row too. A rebind with an entry whose `docIcon` is empty should leave that avatar without a drawable. Rebinding with three entries afterwards should show all vote buttons again.

@@ -84,8 +84,8 @@
         // flag to "1".
         final List<HomeDoctorBean.DoctorsBean> doctorlist = doctorRank.rank;
 
-        // A null rank list leaves all three slots unfilled. The shortcut and vote listeners below
-        // are still attached.
+        // A null rank list clears all three slots. The shortcut and vote listeners below are
+        // still attached.
         if (doctorlist != null){
         // Slots are filled by index: entry 0 goes to the first row, entry 1 to the second and
         // entry 2 to the third. Entries past index 2 are never shown.
@@ -93,11 +93,15 @@
             itemHolder.tv_first_name.setText(doctorlist.get(0).docName + " " + doctorlist.get(0).title);
             // voteNum is joined as text, so "12" is shown as "12票".
             itemHolder.tv_first_vote_count.setText(doctorlist.get(0).voteNum + "票");
-            // A null or empty docIcon skips the image load, so the avatar view keeps whatever it
-            // already shows.
+            // A null or empty docIcon clears the avatar view, so it never keeps the avatar of an
+            // earlier bind.
             if (!TextUtils.isEmpty(doctorlist.get(0).docIcon)){
                 GlideUtils.showIcon(mContext,doctorlist.get(0).docIcon,itemHolder.iv_first_head);
-            }
+            }else {
+                itemHolder.iv_first_head.setImageDrawable(null);
+            }
+            // A cleared slot hides its vote button, so a filled slot shows it again.
+            itemHolder.tv_first_vote.setVisibility(View.VISIBLE);
             // "0" means not yet voted and gives the active background with 投票. Any other value
             // gives the voted background with 已投票. vote must not be null, or equals throws.
             if (doctorlist.get(0).vote.equals("0")){
@@ -118,6 +122,9 @@
                     mContext.startActivity(i);
                 }
             });
+        }else {
+            // No entry for this slot: empty it so a reused row shows nothing from an earlier bind.
+            clearSlot(itemHolder.tv_first_name,itemHolder.tv_first_vote_count,itemHolder.iv_first_head,itemHolder.tv_first_vote);
         }
 
         // Same steps as the first slot, using entry 1 and the second row's views.
@@ -126,7 +133,10 @@
             itemHolder.tv_second_vote_count.setText(doctorlist.get(1).voteNum + "票");
             if (!TextUtils.isEmpty(doctorlist.get(1).docIcon)){
                 GlideUtils.showIcon(mContext,doctorlist.get(1).docIcon,itemHolder.iv_second_head);
-            }
+            }else {
+                itemHolder.iv_second_head.setImageDrawable(null);
+            }
+            itemHolder.tv_second_vote.setVisibility(View.VISIBLE);
             if (doctorlist.get(1).vote.equals("0")){
                 itemHolder.tv_second_vote.setBackgroundResource(R.drawable.vote_bg);
                 itemHolder.tv_second_vote.setText("投票");
@@ -143,6 +153,8 @@
                     mContext.startActivity(i);
                 }
             });
+        }else {
+            clearSlot(itemHolder.tv_second_name,itemHolder.tv_second_vote_count,itemHolder.iv_second_head,itemHolder.tv_second_vote);
         }
         // Same steps again, using entry 2 and the third row's views.
         if (doctorlist.size() > 2){
@@ -150,7 +162,10 @@
             itemHolder.tv_third_vote_count.setText(doctorlist.get(2).voteNum + "票");
             if (!TextUtils.isEmpty(doctorlist.get(2).docIcon)){
                 GlideUtils.showIcon(mContext,doctorlist.get(2).docIcon,itemHolder.iv_third_head);
-            }
+            }else {
+                itemHolder.iv_third_head.setImageDrawable(null);
+            }
+            itemHolder.tv_third_vote.setVisibility(View.VISIBLE);
             if (doctorlist.get(2).vote.equals("0")){
                 itemHolder.tv_third_vote.setBackgroundResource(R.drawable.vote_bg);
                 itemHolder.tv_third_vote.setText("投票");
@@ -167,7 +182,13 @@
                     mContext.startActivity(i);
                 }
             });
-        }
+        }else {
+            clearSlot(itemHolder.tv_third_name,itemHolder.tv_third_vote_count,itemHolder.iv_third_head,itemHolder.tv_third_vote);
+        }
+        }else {
+            clearSlot(itemHolder.tv_first_name,itemHolder.tv_first_vote_count,itemHolder.iv_first_head,itemHolder.tv_first_vote);
+            clearSlot(itemHolder.tv_second_name,itemHolder.tv_second_vote_count,itemHolder.iv_second_head,itemHolder.tv_second_vote);
+            clearSlot(itemHolder.tv_third_name,itemHolder.tv_third_vote_count,itemHolder.iv_third_head,itemHolder.tv_third_vote);
         }
 
 
@@ -274,6 +295,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Empties one ranking slot that has no entry in the current list, so a reused header row does
+     * not keep the name, vote count, avatar, avatar click or vote button of an earlier bind. The
+     * vote button is made invisible rather than gone, so the row keeps its layout.
+     */
+    private void clearSlot(TextView name, TextView voteCount, ImageView head, TextView vote){
+        name.setText("");
+        voteCount.setText("");
+        head.setImageDrawable(null);
+        head.setOnClickListener(null);
+        vote.setVisibility(View.INVISIBLE);
     }
 
     /**
